Whenever a library activity resumes or pauses, the analytics receiver starts or ends a tracker session for the current activity, and a host app has no way to stop it. An app that already drives tracker sessions itself, or that wants no session data from the auth screens at all, ends up with duplicate or unwanted sessions. There should be a public switch that turns the automatic session calls off and on again. It should be on by default, and it must leave event reporting and user info untouched. Apps that never use the switch must behave exactly as today.

Today onReceiveResult handles codes 2 and 3 by looking up AuthHelper.getCurrentActivity() and, when both the activity and AuthHelper.analyticsTracker are non-null, calling onStartSession or onEndSession on the tracker. The sending side, notifyResume and notifyPause, is called from the library's base activity on every resume and pause, so each auth screen opens and closes a tracker session. The only ways a session call is skipped are a missing current activity or a missing tracker. Neither is something a host app can reasonably control just to opt out of session tracking.

What I want is a process-wide boolean that onReceiveResult checks before doing anything for codes 2 and 3. It starts as true, so nothing changes unless someone asks for it. A public static setter and getter, setSessionTrackingEnabled and isSessionTrackingEnabled, expose it, because callers of this class already work through static helpers like reportEvent and notifyResume. The field is volatile. The receiver is built with a null Handler, so onReceiveResult runs on whatever thread called send, and the switch may be flipped from another thread.

I considered checking the flag on the sending side instead, skipping the send in notifyResume and notifyPause. But the receiver is also copied into an intent by the account manager code, so the process that sends is probably not always the one that owns the tracker. The tracker session is opened where the code is handled, and that is where a host app would set the switch. So the check belongs in onReceiveResult next to the existing activity and tracker checks. The senders stay as they are and keep sending codes 2 and 3 with a null Bundle.

Only codes 2 and 3 look at the flag. Code 1 still goes to AnalyticsReporter.trackAppEvent, and codes 4 and 5 still set or track user info whatever the switch says, because the task is about sessions only. None of the codes or Bundle keys change, so a receiver in another process that was built before this change keeps understanding every message.

For the shape inside onReceiveResult, I wrap each of the two session branches in an if on the flag and keep the existing activity and tracker nesting unchanged inside it. An early return would also work, since those branches are followed by nothing that needs to run. But a plain guard reads the same way as the rest of the method and cannot accidentally skip later code if branches are reordered. The comment above the code 2 branch lists when session calls are skipped, so it gains the new reason. The class header comment says codes 2 and 3 start and end a session for the current activity, so it needs the same qualification to stay true.

There is one edge case with toggling. If the switch is turned off between a resume and the matching pause, the tracker sees a start without an end, and the reverse if it is turned on in between. I do not try to pair the calls up, because the receiver has no notion of which activity a pause belongs to beyond the current activity at that moment. The setter's comment suggests setting it early, before any library activity is shown, which is also how a host app would naturally use it.

Take an example. A host app calls setSessionTrackingEnabled(false), and a library activity then resumes, so notifyResume sends code 2 with a null Bundle. Today onReceiveResult finds the current activity and tracker and calls tracker.onStartSession(activity). With the switch off it does nothing for that message. A following reportEvent("login") still sends code 1 with "event" set to "login" and reaches trackAppEvent with null params, exactly as before. If the app never touches the switch, code 2 still starts the session and code 3 still ends it.

A test should use a receiver with a mocked tracker and current activity. It should check that codes 2 and 3 call onStartSession and onEndSession by default, that neither is called after the switch is set to false, and that they are called again after it is set back to true. It should also check that code 1 and code 4 still reach AnalyticsReporter while the switch is off, and that isSessionTrackingEnabled reports the last value set.

@@ -3,8 +3,9 @@
  * static helpers pack an event name and params, or user info, into a Bundle and send it with a
  * code to AuthHelper.getDefaultReceiver(). Nothing is sent when that returns null. onReceiveResult
  * unpacks by code: 1 reports an event through AnalyticsReporter.trackAppEvent, 2 and 3 start and
- * end a tracker session for the current activity, and 4 and 5 set or track user info. The codes
- * and Bundle keys used when sending must match the ones read in onReceiveResult.
+ * end a tracker session for the current activity, unless session tracking has been turned off in
+ * this process, and 4 and 5 set or track user info. The codes and Bundle keys used when sending
+ * must match the ones read in onReceiveResult.
  */
 package com.yandex.auth.analytics;
 
@@ -24,6 +25,9 @@
     private static final String tag = AuthUtils.getClassName(AnalyticsEventReceiver.class);
 
     private static AnalyticsEventReceiver instance;
+
+    // When false, codes 2 and 3 are ignored so the host app can drive tracker sessions itself.
+    private static volatile boolean sessionTrackingEnabled = true;
 
     public static AnalyticsEventReceiver getInstance() {
         if(instance == null)
@@ -76,6 +80,20 @@
         }
     }
 
+    /**
+     * Turns the tracker session calls made for notifyResume and notifyPause on or off. Tracking is
+     * on by default. The setting applies where codes 2 and 3 are received, in this process; events
+     * and user info are not affected. Set it before any activity is shown, otherwise a session may
+     * be started without being ended, or the other way round.
+     */
+    public static void setSessionTrackingEnabled(boolean enabled) {
+        sessionTrackingEnabled = enabled;
+    }
+
+    public static boolean isSessionTrackingEnabled() {
+        return sessionTrackingEnabled;
+    }
+
     public static void notifyResume() {
         ResultReceiver receiver = AuthHelper.getDefaultReceiver();
         if(receiver != null)
@@ -108,23 +126,28 @@
             }
         }
         else if(resultCode == 2) {
-            // Session calls are skipped when there is no current activity or no tracker.
-            Activity activity = AuthHelper.getCurrentActivity();
-            if(activity != null) {
-                AppAnalyticsTracker tracker = AuthHelper.analyticsTracker;
-                if(tracker != null) {
-                    new StringBuilder("onResume for ").append(activity.getClass().getSimpleName());
-                    tracker.onStartSession(activity);
+            // Session calls are skipped when session tracking is turned off, when there is no
+            // current activity or when there is no tracker.
+            if(sessionTrackingEnabled) {
+                Activity activity = AuthHelper.getCurrentActivity();
+                if(activity != null) {
+                    AppAnalyticsTracker tracker = AuthHelper.analyticsTracker;
+                    if(tracker != null) {
+                        new StringBuilder("onResume for ").append(activity.getClass().getSimpleName());
+                        tracker.onStartSession(activity);
+                    }
                 }
             }
         }
         else if(resultCode == 3) {
-            Activity activity = AuthHelper.getCurrentActivity();
-            if(activity != null) {
-                AppAnalyticsTracker tracker = AuthHelper.analyticsTracker;
-                if(tracker != null) {
-                    new StringBuilder("onPause for ").append(activity.getClass().getSimpleName());
-                    tracker.onEndSession(activity);
+            if(sessionTrackingEnabled) {
+                Activity activity = AuthHelper.getCurrentActivity();
+                if(activity != null) {
+                    AppAnalyticsTracker tracker = AuthHelper.analyticsTracker;
+                    if(tracker != null) {
+                        new StringBuilder("onPause for ").append(activity.getClass().getSimpleName());
+                        tracker.onEndSession(activity);
+                    }
                 }
             }
         }
